On the benefit product screen, a customer campaign whose groups hold no products still shows its campaign header, with nothing under it. The code is meant to skip such a campaign, and the comment above the check says so, but the check counts groups instead of products. When every campaign is like this, the screen shows a list with only headers instead of the empty view.

A customer campaign should appear only when at least one of its groups holds a product. The cell building should also be easier to follow, with each kind of campaign built in its own place. Non-customer campaigns keep their current cells exactly.

createOnMeCampaignCells decides whether a customer campaign gets its type 4 header with `if (benefitBenefitGroupsSize != 0)`, where that size is `benefitBenefitGroups.size()`, the number of groups. The comment directly above it says "Check if campaign have product for show", so the intent is about products, but the test only looks at groups. A group can have an empty `getProducts()` list. In that case the header goes in and the inner loop over `campaignProducts` adds nothing. The result is a header with no product rows beneath it. The comment next to the loop ("product cells never appear without their header") is true, but the reverse is not guaranteed: a header can appear without product cells.

This matters beyond one stray row. getProducts decides between `view.setUpViews(result, providerID)` and `view.setEmptyView(providerID)` only by whether the list is empty. Take a provider whose only campaign is a customer campaign with one group and no products. Today the list is a single type 4 cell, so the screen shows that bare header instead of the empty view. After the fix the list is empty and `setEmptyView(providerID)` runs. The comment in getProducts describes the empty case as "every campaign is a customer campaign with no groups", so it has to be corrected to talk about products.

The fix itself is small: count the products across all groups and require that count to be non-zero before adding the header. I add a private helper that sums `getProducts().size()` over the group list. For groups holding 2, 0 and 1 products it gives 3, and for an empty list it gives 0. The header condition becomes `countProducts(benefitBenefitGroups) != 0`. The loop after it stays as it is. When the count is zero, every group's product loop runs zero times, so no type 5 cells appear either. The comment on that loop is rewritten to say so.

The same example that tests the fix also shows a case that must not change. Groups holding 2 and 1 products still give one type 4 cell and three type 5 cells, in the same order, with the same dates, total profits and group ids. A customer campaign with an empty group list still adds nothing, as before. The only new outcome is for a campaign with groups but no products: it now adds nothing instead of a lone header.

I deliberately do not apply the same rule to non-customer campaigns. Their branch carries an explicit comment that the type 1 footer "is added even when the campaign has no groups, so a non-customer campaign always contributes at least two cells". That reads as a design decision, not an accident, and the task asks to keep those cells exactly. A non-customer campaign with no products keeps its type 0 header and type 1 footer.

While I am in this code, the other problem is its shape. createProductCampaignCells holds the whole non-customer build inline: the header, a doubly nested loop and the footer, all inside `if (size != 0)` and a per-campaign if/else. The customer branch meanwhile is a call to a separate method. The two kinds of campaign are built at different levels of nesting, which makes the asymmetry in the header rule above easy to miss. I move the non-customer build into its own method with the same signature shape as createOnMeCampaignCells. It takes the campaign model and the shared list, appends to the list and returns the same list. createProductCampaignCells then becomes a loop that picks one of the two builders per campaign.

The outer `if (size != 0)` goes away. A `for` loop bounded by `listCampaign.size()` runs zero times on an empty list, so the returned list is the same empty `ArrayList` either way. The reassignment `productCampaignCells = ...` stays for both branches, with the comment moved to cover both helpers, since each returns the list it was given.

Inside the moved non-customer loop, the two product tests are currently written as `campaignProducts.size() == NUMBER_ONE || k == (campaignProducts.size() - NUMBER_ONE)` and `campaignProducts.size() > NUMBER_ONE && k != (campaignProducts.size() - NUMBER_ONE)`. The existing comment already states they are exact complements, and it is right. Inside the loop `k` is a valid index. When the size is 1, `k` can only be 0, which equals `size - 1`, so the first disjunct adds nothing to the second. The second test's `size > 1` guard is likewise implied by `k != size - 1` when `k` is valid. Both tests therefore reduce to `k == size - 1` and its negation. I write them as one if/else on a precomputed last index, still expressed through NUMBER_ONE so the constant's documented purpose stays true.

Worked example for the non-customer path: a group with three products. Today, `k` of 0 and 1 fail the first test and pass the second, giving two type 2 cells with profit 0.0. `k` of 2 passes the first test and gives a type 3 cell with the group's total profit and group id. The new if/else gives exactly the same three cells in the same order. A single-product group gives one type 3 cell under both forms, and an empty group gives nothing under both.

I also hoist `campaignID` out of the group loop in the new non-customer method. It was being re-read from `getCampaignId()` on every group with the same result. The header still reads `getCampaignId()` directly, as before, and the footer still passes `""` as its id. The constructor argument order and the `setCustomerCampaign(false)` calls are carried over unchanged.

Nothing outside these builders changes. The presenter's public methods keep their signatures. The generated factory still constructs it with just the interactor, and the module provider still takes it as a parameter. Tap handling, the isCustomerCampaign flag and the callbacks are untouched.

A test should pin down four things. First, a customer campaign with one group of zero products yields an empty list and leads getProducts to call `setEmptyView` with the stored provider id. Second, a customer campaign with groups of 0 and 2 products yields one type 4 header followed by two type 5 cells. Third, for non-customer campaigns, groups of 3, 1 and 0 products produce the sequence 0, 2, 2, 3, 3, 1, with the type 3 cells carrying their group's total profit and group id. Fourth, a non-customer campaign with an empty group list still yields a 0 and a 1. A mixed list of both kinds should keep campaign order, which the single shared list guarantees.

@@ -66,18 +66,33 @@
     private boolean isCustomerCampaign = false;
 
     /**
+     * Returns how many products the given groups hold between them. Example: groups holding 2, 0
+     * and 1 products give 3; an empty group list gives 0.
+     */
+    private int countProducts(List<? extends CampaignBenefitGroups> campaignBenefitGroups)
+    {
+        int productCount = 0;
+        for (int i = 0; i < campaignBenefitGroups.size(); i++)
+        {
+            productCount += campaignBenefitGroups.get(i).getProducts().size();
+        }
+        return productCount;
+    }
+
+    /**
      * Appends the cells for one customer campaign to the given list and returns that same list. A
-     * type 4 header carrying the campaign name and id is added only when the campaign has at least
-     * one group. Every product of every group then gets a type 5 cell with the campaign's start
-     * and end dates and its group's total profit and group id. Example: groups holding 2 and 1
-     * products add one type 4 cell and three type 5 cells; an empty group list adds nothing.
+     * type 4 header carrying the campaign name and id is added only when the campaign's groups hold
+     * at least one product between them. Every product of every group then gets a type 5 cell with
+     * the campaign's start and end dates and its group's total profit and group id. Example: groups
+     * holding 2 and 1 products add one type 4 cell and three type 5 cells; an empty group list, or
+     * groups that all hold no products, add nothing.
      */
     private ArrayList<BenefitProductCell> createOnMeCampaignCells(CollectedBenefitsByIdResponseModel collectedBenefitsByIdResponseModel, ArrayList<BenefitProductCell> productCampaignCells)
     {
         //Check if campaign have product for show
         List<? extends CampaignBenefitGroups> benefitBenefitGroups = collectedBenefitsByIdResponseModel.getCampaignProducts();
         int benefitBenefitGroupsSize = benefitBenefitGroups.size();
-        if (benefitBenefitGroupsSize != 0)
+        if (countProducts(benefitBenefitGroups) != 0)
         {
             BenefitProductCell benefitProductCell4 = new BenefitProductCell(
                     4,
@@ -91,8 +106,9 @@
             productCampaignCells.add(benefitProductCell4);
         }
 
-        // This loop runs zero times exactly when the header was skipped, so product cells never
-        // appear without their header.
+        // The header is skipped only when no group holds a product, so this loop then adds no
+        // cells either: product cells never appear without their header, and the header never
+        // appears without product cells.
         for (int i = 0; i < benefitBenefitGroupsSize; i++)
         {
             CampaignBenefitGroups campaignBenefitGroups = benefitBenefitGroups.get(i);
@@ -118,10 +134,9 @@
     }
 
     /**
-     * Builds a new list from every campaign in order. A non-customer campaign yields a type 0
-     * header with its name and id, then product cells for each group, then a type 1 footer with
-     * its start and end dates. A customer campaign is passed to createOnMeCampaignCells, which
-     * appends to the same list.
+     * Builds a new list from every campaign in order. A non-customer campaign is passed to
+     * createRegularCampaignCells and a customer campaign to createOnMeCampaignCells; both append
+     * to the same list.
      */
     private ArrayList<BenefitProductCell> createProductCampaignCells(GetByMainProviderIdModel providerIdModel)
     {
@@ -129,93 +144,90 @@
 
         List<? extends CollectedBenefitsByIdResponseModel> listCampaign = providerIdModel.getCollectedBenefitsById();
 
-        int size = listCampaign.size();
-        if (size != 0)
-        {
-            for (int r = 0; r < size; r++)
+        for (int r = 0; r < listCampaign.size(); r++)
+        {
+            CollectedBenefitsByIdResponseModel collectedBenefitsByIdResponseModel = listCampaign.get(r);
+            // Reassigning the list is harmless because both helpers return the list they were
+            // given.
+            if (!collectedBenefitsByIdResponseModel.isCustomerCampaign())
+                productCampaignCells = createRegularCampaignCells(collectedBenefitsByIdResponseModel, productCampaignCells);
+            else
+                productCampaignCells = createOnMeCampaignCells(collectedBenefitsByIdResponseModel, productCampaignCells);
+        }
+        return productCampaignCells;
+    }
+
+    /**
+     * Appends the cells for one non-customer campaign to the given list and returns that same list.
+     * A type 0 header with the campaign name and id comes first, then product cells for each group,
+     * then a type 1 footer with the campaign's start and end dates.
+     */
+    private ArrayList<BenefitProductCell> createRegularCampaignCells(CollectedBenefitsByIdResponseModel collectedBenefitsByIdResponseModel, ArrayList<BenefitProductCell> productCampaignCells)
+    {
+        List<? extends CampaignBenefitGroups> benefitBenefitGroups = collectedBenefitsByIdResponseModel.getCampaignProducts();
+        String campaignID = collectedBenefitsByIdResponseModel.getCampaignId();
+
+        BenefitProductCell benefitProductCell = new BenefitProductCell(0,
+                null,
+                "",
+                "",
+                collectedBenefitsByIdResponseModel.getCampaignName(),
+                0.0,
+                collectedBenefitsByIdResponseModel.getCampaignId());
+        benefitProductCell.setCustomerCampaign(false);
+        productCampaignCells.add(benefitProductCell);
+
+        // Example: a group with three products gives type 2 cells for the first two, with profit
+        // 0.0. The third product gets a type 3 cell carrying the group's total profit and group
+        // id. A group with one product gives a single type 3 cell, and a group with no products
+        // adds nothing.
+        for (int i = 0; i < benefitBenefitGroups.size(); i++)
+        {
+            CampaignBenefitGroups campaignBenefitGroups = benefitBenefitGroups.get(i);
+            List<? extends CampaignBenefitProducts> campaignProducts = campaignBenefitGroups.getProducts();
+            int lastProductIndex = campaignProducts.size() - NUMBER_ONE;
+            for (int k = 0; k < campaignProducts.size(); k++)
             {
-                CollectedBenefitsByIdResponseModel collectedBenefitsByIdResponseModel = listCampaign.get(r);
-                List<? extends CampaignBenefitGroups> benefitBenefitGroups = collectedBenefitsByIdResponseModel.getCampaignProducts();
-                if (!collectedBenefitsByIdResponseModel.isCustomerCampaign())
+                CampaignBenefitProducts products = campaignProducts.get(k);
+                // The last product of a group takes the group's total profit and id; every other
+                // product gets a type 2 cell, so each product adds exactly one cell.
+                if (k == lastProductIndex)
                 {
-
-
-                    BenefitProductCell benefitProductCell = new BenefitProductCell(0,
-                            null,
-                            "",
-                            "",
-                            collectedBenefitsByIdResponseModel.getCampaignName(),
-                            0.0,
-                            collectedBenefitsByIdResponseModel.getCampaignId());
-                    benefitProductCell.setCustomerCampaign(false);
-
-                    productCampaignCells.add(benefitProductCell);
-
-                    // Example: a group with three products gives type 2 cells for the first two,
-                    // with profit 0.0. The third product gets a type 3 cell carrying the group's
-                    // total profit and group id. A group with one product gives a single type 3
-                    // cell, and a group with no products adds nothing.
-                    for (int i = 0; i < benefitBenefitGroups.size(); i++)
-                    {
-                        CampaignBenefitGroups campaignBenefitGroups = benefitBenefitGroups.get(i);
-                        List<? extends CampaignBenefitProducts> campaignProducts = campaignBenefitGroups.getProducts();
-                        String campaignID = collectedBenefitsByIdResponseModel.getCampaignId();
-                        for (int k = 0; k < campaignProducts.size(); k++)
-                        {
-                            CampaignBenefitProducts products = campaignProducts.get(k);
-                            // The last product of a group takes the group's total profit and id.
-                            // When the group has one product, that product is also the last one.
-                            if (campaignProducts.size() == NUMBER_ONE || k == (campaignProducts.size() - NUMBER_ONE))
-                            {
-                                BenefitProductCell benefitProductCell2 = new BenefitProductCell(3,
-                                        products,
-                                        "",
-                                        "",
-                                        "",
-                                        campaignBenefitGroups.getTotalProfit(), campaignID);
-                                benefitProductCell2.setCustomerCampaign(false);
-                                benefitProductCell2.setCampaignBenefitGroupId(campaignBenefitGroups.getBenefitGroupId());
-                                productCampaignCells.add(benefitProductCell2);
-                            }
-
-                            // This test is exactly the complement of the one above, so each
-                            // product adds exactly one cell.
-                            if (campaignProducts.size() > NUMBER_ONE && k != (campaignProducts.size() - NUMBER_ONE))
-                            {
-                                BenefitProductCell benefitProductCell3 = new BenefitProductCell(2,
-                                        products,
-                                        "",
-                                        "",
-                                        "",
-                                        0.0,
-                                        campaignID);
-                                benefitProductCell3.setCustomerCampaign(false);
-
-                                productCampaignCells.add(benefitProductCell3);
-                            }
-                        }
-                    }
-
-                    // The footer is added even when the campaign has no groups, so a non-customer
-                    // campaign always contributes at least two cells.
-                    BenefitProductCell benefitProductCell1 = new BenefitProductCell(1, null,
-                            collectedBenefitsByIdResponseModel.getStartDate(),
-                            collectedBenefitsByIdResponseModel.getEndDate(),
-                            "",
-                            0.0,
-                            "");
-                    benefitProductCell1.setCustomerCampaign(false);
-                    productCampaignCells.add(benefitProductCell1);
-
+                    BenefitProductCell benefitProductCell2 = new BenefitProductCell(3,
+                            products,
+                            "",
+                            "",
+                            "",
+                            campaignBenefitGroups.getTotalProfit(), campaignID);
+                    benefitProductCell2.setCustomerCampaign(false);
+                    benefitProductCell2.setCampaignBenefitGroupId(campaignBenefitGroups.getBenefitGroupId());
+                    productCampaignCells.add(benefitProductCell2);
                 } else
                 {
-                    // Reassigning the list is harmless because the helper returns the list it was
-                    // given.
-                    productCampaignCells = createOnMeCampaignCells(collectedBenefitsByIdResponseModel, productCampaignCells);
+                    BenefitProductCell benefitProductCell3 = new BenefitProductCell(2,
+                            products,
+                            "",
+                            "",
+                            "",
+                            0.0,
+                            campaignID);
+                    benefitProductCell3.setCustomerCampaign(false);
+                    productCampaignCells.add(benefitProductCell3);
                 }
-
             }
         }
+
+        // The footer is added even when the campaign has no groups, so a non-customer campaign
+        // always contributes at least two cells.
+        BenefitProductCell benefitProductCell1 = new BenefitProductCell(1, null,
+                collectedBenefitsByIdResponseModel.getStartDate(),
+                collectedBenefitsByIdResponseModel.getEndDate(),
+                "",
+                0.0,
+                "");
+        benefitProductCell1.setCustomerCampaign(false);
+        productCampaignCells.add(benefitProductCell1);
+
         return productCampaignCells;
     }
 
@@ -245,8 +257,8 @@
         {
             ArrayList<BenefitProductCell> result = createProductCampaignCells(providerIdModel);
             // The built list is never null. It is empty only when there are no campaigns or when
-            // every campaign is a customer campaign with no groups, and then the empty view is
-            // shown.
+            // every campaign is a customer campaign with no products in any of its groups, and
+            // then the empty view is shown.
             if (result != null && !result.isEmpty())
                 view.setUpViews(result, providerID);
             else
